Using an ability sometimes fails silently, and the failure still costs the player a full cooldown. A player with no class, or with an element other than Solar, Arc or Void, presses the key, nothing happens, and the client starts a 10-second timer anyway. The same happens when a Hunter's Blink has a blocked destination. Pressing the key again during the cooldown is ignored with no word at all.

Every refused attempt should tell the player why on the action bar. A cooldown message should say how many seconds are left. Only an ability that actually fires should start the cooldown.

The receiver in `register` runs on the server thread. It first checks the `cooldowns` map. If less than `COOLDOWN_SECONDS * 1000` milliseconds have passed since the last recorded use, it returns without doing anything. Otherwise it calls `useAbility(player)`, stores `currentTime` under the player's UUID and sends a `CooldownPayload(COOLDOWN_SECONDS)`. The comments there already admit the two weak spots. A refused request gets no reply. The time is recorded "whether or not a branch actually did anything". Both come from the same cause: `useAbility` returns `void`, so `register` cannot tell a fired ability from a refused one.

The refusals inside `useAbility` are easy to list from the code. A null class returns at once. A class or element that none of the `case` labels or `if` chains match falls through the switch and does nothing. Blink checks only whether the block at `destPos` is air. When that test fails, the whole branch is skipped with no particles, no sound and no message, as its comment says. In every one of these cases the player loses ten seconds and is never told why.

Take a Hunter on Arc facing a wall eight blocks away. Today the air test fails, nothing visible happens, `cooldowns` gets the current time and the client receives `CooldownPayload(10)`. The player sees a cooldown start for an ability that never went off. After the change, the same press shows "§cBlink blocked: the destination is not free." on the action bar. `useAbility` returns false, the map is not touched and no payload is sent, so the player can aim elsewhere and try again at once.

I will make `useAbility` return a boolean. It returns true when an ability went off and false when it refused. Every refusal writes its reason to the action bar before returning false, using the same `method_7353(..., true)` call and `§` colour codes the success messages already use, with `§c` for errors. In `register`, `if (!useAbility(player)) return;` then guards both the map update and the payload. The reason is reported right where the refusal happens. I prefer this to a result enum that `register` would have to turn into text, because each branch knows its own failure best and there are only three kinds of refusal.

The class check moves to the top and gets wider. Instead of testing only for null, it asks whether `gClass` is TITAN, HUNTER or WARLOCK. Those are the three constants the switch already uses, and the test also catches null. Right after it comes the element check. If `gElement` is not SOLAR, ARC or VOID, it reports that and returns false. Checking both before the switch keeps the switch as it is and puts the class message first when both are missing. A player without a class is told to pick a class, not an element. I avoid naming any other enum constant, such as a "none" value, because the switch only proves that the three class constants exist.

Because both checks come first, every path that reaches the switch matches a `case` and a branch of its `if` chain. So the only refusal left inside the switch is Blink's blocked destination, which gets an `else` with its message and `return false`. After the switch, `return true;` covers every branch that fired. The compiler needs that return anyway, since the switch has no default. The comment above the Blink test changes, because it would otherwise still say a failed test leaves no message.

The cooldown refusal in `register` also gets a message. I compute `elapsed = currentTime - lastUse` once and keep the comparison exactly as it is: `elapsed < COOLDOWN_SECONDS * 1000`. The seconds left are `(COOLDOWN_SECONDS * 1000L - elapsed + 999) / 1000`. That is a ceiling division, so the player never sees "0s left" while still blocked. With elapsed 3000 ms, it gives (10000 − 3000 + 999) / 1000 = 7999 / 1000 = 7, and the player reads "§cAbility on cooldown: 7s left". With elapsed 9999 ms it gives 1. With elapsed 0 it gives 10. If the wall clock has stepped back, elapsed is negative and the figure comes out above ten. That is honest about the state of the map, and the request is still refused, as it is today.

I keep the payload protocol as it is. No new packet type is added, and `CooldownPayload` is still sent with `COOLDOWN_SECONDS` only on a successful use. The only difference the client sees is that it no longer receives that payload after a refused attempt. That is exactly the behaviour the task asks for: a refused press should not show a cooldown. Action-bar text needs nothing on the client. `DestinyClasses` calls `AbilityHandler.register()`, and its signature stays the same. `useAbility` is private, so changing its return type reaches no other file.

Some paths stay as they are on purpose. Chaos Reach still fires and draws its trail when the ray hits no entity. That is a miss, not a refusal, so it still starts the cooldown. The Well, the Hammer, the knife, Nova Bomb and the buffs always go off once their branch is reached, so they return true through the common `return true;`. The `(class_3218)world` cast in Blink stays. This handler only runs on the server, so the cast is probably always safe.

Four comments change. The class Javadoc gains a sentence saying that only a use which actually fires starts the cooldown. The comment in `register` about dropping requests without a reply now says that the player is told the time left and that refusals leave the map untouched. The comment above the null check now describes the wider class and element checks. `useAbility` also gets a short Javadoc explaining what the boolean means and that the reason has already been shown.

A test should pin several things. A player with no class, one with an invalid element, and a Blink toward a solid block each get the matching message, leave `cooldowns` without an entry for the player, and receive no `CooldownPayload`. A valid Solar Titan press records the time and sends the payload exactly as before. The remaining-seconds figure should be checked at elapsed 0, 9001 and 9999 ms, which give 10, 1 and 1. At exactly 10000 ms the press must go through, because the `<` comparison is unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Cooldowns are kept per player UUID in wall-clock milliseconds, independent of the class or
- * element in use.
+ * element in use. Only a use that actually fires an ability starts the cooldown; a refused
+ * attempt tells the player why on the action bar and leaves the cooldown untouched.
  */
 public class AbilityHandler {
 
@@ -47,14 +48,21 @@
 
                 if (cooldowns.containsKey(player.method_5667())) {
                     long lastUse = cooldowns.get(player.method_5667());
-                    // Within 10 × 1000 = 10000 ms of the last accepted use, the request is dropped
-                    // without a reply, so the client gets no new CooldownPayload.
-                    if ((currentTime - lastUse) < (COOLDOWN_SECONDS * 1000)) return;
-                }
-
-                // The time is recorded only after useAbility returns, and whether or not a branch
-                // actually did anything.
-                useAbility(player);
+                    long elapsed = currentTime - lastUse;
+                    // Within 10 × 1000 = 10000 ms of the last accepted use, the request is refused.
+                    // The client gets no new CooldownPayload, but the player is told how many
+                    // seconds are left, rounded up so a blocked press never reads "0s".
+                    if (elapsed < (COOLDOWN_SECONDS * 1000)) {
+                        long remainingSeconds = ((COOLDOWN_SECONDS * 1000L) - elapsed + 999) / 1000;
+                        player.method_7353(class_2561.method_43470("§cAbility on cooldown: " + remainingSeconds + "s left"), true);
+                        return;
+                    }
+                }
+
+                // The time is recorded and the CooldownPayload sent only when useAbility reports
+                // that an ability actually went off. A refused attempt has already told the
+                // player why and leaves the cooldown untouched.
+                if (!useAbility(player)) return;
                 cooldowns.put(player.method_5667(), currentTime);
 
                 ServerPlayNetworking.send(player, new CooldownPayload(COOLDOWN_SECONDS));
@@ -62,15 +70,29 @@
         });
     }
 
-    private static void useAbility(class_3222 player) {
+    /**
+     * Fires the ability for the player's class and element.
+     *
+     * @return true if an ability went off, false if it was refused; in that case the reason has
+     *         already been shown to the player on the action bar.
+     */
+    private static boolean useAbility(class_3222 player) {
         GuardianState state = player.getAttachedOrCreate(DestinyClasses.GUARDIAN_STATE, GuardianState::new);
         GuardianClass gClass = state.getGuardianClass();
         GuardianElement gElement = state.getGuardianElement();
         class_1937 world = player.method_37908();
 
-        // A null class returns here. NONE, or an element outside SOLAR, ARC and VOID, matches no
-        // branch below and also does nothing.
-        if (gClass == null) return;
+        // Without one of the three classes, or with an element other than SOLAR, ARC or VOID,
+        // there is no ability to fire. The player is told why, and false keeps the cooldown from
+        // starting. The class is checked first so a player with neither is asked for a class.
+        if (gClass != GuardianClass.TITAN && gClass != GuardianClass.HUNTER && gClass != GuardianClass.WARLOCK) {
+            player.method_7353(class_2561.method_43470("§cChoose a Guardian class before using an ability."), true);
+            return false;
+        }
+        if (gElement != GuardianElement.SOLAR && gElement != GuardianElement.ARC && gElement != GuardianElement.VOID) {
+            player.method_7353(class_2561.method_43470("§cChoose a Solar, Arc or Void element before using an ability."), true);
+            return false;
+        }
 
         // Coordinate per la posizione attuale
         double x = player.method_23317();
@@ -150,8 +172,9 @@
 
                     class_2338 destPos = class_2338.method_49637(destX, destY, destZ);
 
-                    // Only the single block at destPos is tested. If the test fails, nothing
-                    // happens: no particles, no sound and no message.
+                    // Only the single block at destPos is tested. If the test fails, there are no
+                    // particles and no sound; the player is told the destination is blocked and
+                    // the cooldown does not start.
                     if (world.method_8320(destPos).method_26215()) {
                         if (world instanceof class_3218 serverWorld) {
                             serverWorld.method_14199(class_2398.field_29644, x, y + 1, z, 10, 0.5, 0.5, 0.5, 0.1);
@@ -165,6 +188,9 @@
                             serverWorld.method_14199(class_2398.field_29644, destX, destY + 1, destZ, 10, 0.5, 0.5, 0.5, 0.1);
                         }
                         player.method_7353(class_2561.method_43470("§bBlink!"), true);
+                    } else {
+                        player.method_7353(class_2561.method_43470("§cBlink blocked: the destination is not free."), true);
+                        return false;
                     }
                 } else if (gElement == GuardianElement.VOID) {
                     // --- HUNTER VOID: VANISHING STEP ---
@@ -245,5 +271,6 @@
                 }
                 break;
         }
+        return true;
     }
 }
